The document-scan state in the base activity is never cleared. After a scan is turned into a mail, or after it is cancelled, the same barcode stays in memory, keeps being written to saved state and can be restored later. That makes the next result's pairing depend on leftovers.

A scanner result that reports success but carries no page, or arrives with no pending scan, currently crashes instead of failing cleanly.

Each launched scan should be consumed exactly once. A success opens the mail details. Every other outcome shows the cancelled message, releases the barcode when it is known and cleans up the window. The saved-state keys must stay as they are.

Today the scan in progress is spread over four static fields: `mail`, `userInfo`, `scanAutoBarcodeGenerated` and `scanCreatedAt`. In `openCameraScreen` the `onScanCompleted` callback fills all four and then launches the scanner through the shared `scannerLauncher`. The result comes back in `handleScannerResult`. On `RESULT_OK` it goes to `processSuccessfulResult`, which writes the front image path into the static `mail` and opens the details screen. On any other code it shows the cancelled toast and releases `mail.getBarcode()` if `mail` is not null.

Nothing ever sets these fields back to null. Once a scan has been turned into a mail, `mail` still holds that barcode and now also its front image path. `onSaveInstanceState` writes a bundle entry for as long as `mail != null`, so every later saved state of every activity of this type carries the finished scan. After process recreation, `onCreate` happily restores it. Any later result is then paired with whatever happens to be in the statics, rather than with the scan that was launched for it.

The success path also trusts its input completely. `processSuccessfulResult` calls `GmsDocumentScanningResult.fromActivityResultIntent(data)` and immediately does `result.getPages().get(0)`. A missing intent, a null result, a null page list or an empty page list all end in an exception on the main thread. If `RESULT_OK` arrives while `mail` is null, `mail.setFrontImagePath` throws as well. The non-OK branch already guards against that null, but the OK branch does not. In all of these cases the barcode the operator reserved is never released.

For a concrete case, take barcode "M123" and a scanner that returns `RESULT_OK` with no pages. Under the present lines `getPages()` is null or empty, so the call chain throws and the activity dies with "M123" still reserved. Under the new lines the result is treated as failed. The cancelled toast shows, "M123" goes to `releaseBarCodeRequest` with the stored user's service site id, the window manager is removed, and no pending scan remains.

For a normal single-page scan of "M123", both versions open the mail details with the saved front image. The difference comes afterwards. Today the next `onSaveInstanceState` still writes "scan_barcode" = "M123". With the change, the bundle gets no scan keys at all, because the scan is gone the moment its result is taken.

I want the scan to be one value rather than four loose statics, so that it can be set, saved, restored and cleared as a unit. I will add a small private static nested class, `PendingScan`. It holds the barcode, the auto-barcode flag, the creation time and the user info, and it is immutable. It owns the four bundle keys, so reading and writing saved state live in one place, and it builds the `Mail` on demand with `toMail()`. A single static `pendingScan` replaces the four fields. All of them were private, so nothing outside this class can depend on them. The injector only deals with the presenter, and the view binding only touches `drawer` and `noInternetConnectionTextView`.

The bundle keys keep their exact strings: "scan_barcode", "scan_auto_barcode", "scan_created_at" and "scan_user_info". A bundle saved before the change therefore restores after it. `fromBundle` returns null when the bundle is null or lacks "scan_barcode", which reproduces the old condition in `onCreate`. The restore still happens only when the static is null, so a live scan still wins over a saved one. `onSaveInstanceState` still writes only while a scan is pending. The difference is that "pending" now really means not yet consumed.

Consumption is the core of the change. `handleScannerResult` first tells the view the camera closed, for every outcome, as it does today. It then calls a `takePendingScan` helper that returns the static and nulls it in one step. Taking the scan before looking at the result code guarantees that nothing can see it a second time. A later result cannot pick it up, and neither can a later saved state. I considered clearing it at the end of each branch instead. That leaves a window where an exception in `saveImages` or in navigation leaves the scan behind, and it spreads the clearing over several exits. Taking it up front is simpler to reason about.

Success now requires three things: `RESULT_OK`, a non-null scan and a `processSuccessfulResult` that returns true. That method now takes the scan as a parameter instead of reading statics. It returns false when the intent is null, the parsed result is null, the page list is null or empty, or the first page's path is null. Otherwise it does what it did before: it uses only the first page, saves it through `FileUtils.INSTANCE.saveImages`, sets the returned destination as the front image of a fresh `Mail` from `toMail()`, opens the details screen with the scan's user info, and deletes the ML Kit folder last.

Every other outcome goes to a new `handleFailedScan`. It shows `R.string.cancelled`, releases the barcode when a scan was pending, and removes the window manager. For a plain cancel this matches the old non-OK branch step for step. For the unusable-success cases it replaces a crash. I am reusing the cancelled message rather than inventing new text: from the operator's point of view nothing was captured and the scan has to be started again. I am deliberately not deleting the ML Kit folder on this path. The old cancel branch did not do it, and I do not want to change cleanup behaviour the change does not need.

`openCameraScreen` becomes a single construction of `PendingScan` before `scannerLauncher.launch`, with the creation time still taken from `System.currentTimeMillis()` at that moment. Its `onScanCancelled` branch is untouched in behaviour. That path runs before any pending scan is stored, so there is nothing to clear there, and its comment now says so and points at the failure path rather than at a "non-OK path" that no longer exists by that name.

The header comment and the field comment both describe the scan state as several static values, and the header comment says processing "consumes" it while in fact leaving it set. Both have to be rewritten to say there is one static pending scan that is taken and cleared when its result arrives. The `scannerLauncher` comment stays accurate and keeps its place.

A few edge cases deserve thought. A result after process death still works: `onCreate` restores the scan from the bundle before `onStart` registers the launcher, so the result finds it. If `saveImages` throws, the scan has already been cleared and the barcode is not released. That is no worse than today, where it was not released either. `releaseBarCodeRequest` still expects a stored user, exactly as before. Subclasses see no signature change. `getPresenter`, `setPresenter`, `onCreate` and the scan flow driven through `handleScanNewItemWithPermission` are all unaffected.

Tests should pin down several things. After a successful result, `onSaveInstanceState` writes no "scan_barcode". After a cancel, the barcode is released once and no scan remains. A `RESULT_OK` with no pages, or with no pending scan, shows the cancelled toast instead of throwing, and releases the barcode only in the first case. A bundle holding the four old keys still restores into a scan whose `Mail` has the same barcode, flag and creation time.

@@ -2,11 +2,12 @@
  * Base activity that wires the shared screen furniture and the document-scan flow around a
  * presenter. On create it restores scan state, locks orientation when a resource asks for it,
  * binds views and sets up the optional navigation drawer; resume and pause pair receiver
- * registration with presenter callbacks. Scan state lives in static fields so it outlives a single
- * activity instance. openCameraScreen fills it when the scanner is ready, the launcher registered
- * in onStart delivers the result to handleScannerResult, and processSuccessfulResult or
- * releaseBarCodeRequest consume it. The same fields are written to the saved-state bundle and read
- * back only when the statics were lost.
+ * registration with presenter callbacks. The pending scan lives in a static field so it outlives a
+ * single activity instance. openCameraScreen fills it when the scanner is ready, the launcher
+ * registered in onStart delivers the result to handleScannerResult, which takes and clears it
+ * before either opening the mail details or releasing the barcode, so each scan is consumed
+ * exactly once. The pending scan is written to the saved-state bundle and read back only when the
+ * static was lost.
  */
 package com.evribex.operator.base;
 
@@ -56,18 +57,15 @@
 
 public abstract class BaseGeneralActivity<P extends BaseGeneralPresenter, V extends BaseView> extends AppCompatActivity implements BaseView {
     /**
-     * Static, so every activity of this type shares it. It holds the scan in progress, plus the
-     * user info, auto-barcode flag and creation time used to rebuild it from saved state.
-     */
-    private static Mail mail;
-    private static String userInfo;
+     * Static, so every activity of this type shares it. It holds the scan in progress from the
+     * moment the scanner is launched until its result is consumed, and is null otherwise.
+     */
+    private static PendingScan pendingScan;
     /**
      * Replaced each time any of these activities starts, so a scan is launched through the
      * launcher of the most recently started one.
      */
     private static ActivityResultLauncher<IntentSenderRequest> scannerLauncher;
-    private static boolean scanAutoBarcodeGenerated;
-    private static long scanCreatedAt;
     @Inject
     P presenter;
     /**
@@ -93,15 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when the static scan is gone, such as after the process was recreated, and
-        // the bundle holds a saved barcode. Otherwise the live static values win.
-        if (mail == null && savedInstanceState != null && savedInstanceState.containsKey("scan_barcode")) {
-            scanAutoBarcodeGenerated = savedInstanceState.getBoolean("scan_auto_barcode");
-            scanCreatedAt = savedInstanceState.getLong("scan_created_at");
-            userInfo = savedInstanceState.getString("scan_user_info");
-            mail = new Mail();
-            mail.setBarcode(savedInstanceState.getString("scan_barcode"));
-            mail.setAutoBarcodeGenerated(scanAutoBarcodeGenerated);
-            mail.setCreatedAt(scanCreatedAt);
+        // the bundle holds a saved barcode. Otherwise the live pending scan wins.
+        if (pendingScan == null) {
+            pendingScan = PendingScan.fromBundle(savedInstanceState);
         }
         // The portrait lock comes from a boolean resource, so it can differ by device
         // configuration.
@@ -130,12 +122,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only while a scan is pending, which is what makes onCreate's key check work.
-        if (mail != null) {
-            outState.putString("scan_barcode", mail.getBarcode());
-            outState.putBoolean("scan_auto_barcode", scanAutoBarcodeGenerated);
-            outState.putLong("scan_created_at", scanCreatedAt);
-            outState.putString("scan_user_info", userInfo);
+        // Saves only while a scan is pending, which is what makes onCreate's key check work. A scan
+        // whose result was already consumed has been cleared, so it is never carried over.
+        if (pendingScan != null) {
+            pendingScan.writeTo(outState);
         }
     }
 
@@ -332,16 +322,10 @@
         Utils.createWindowManager(this.getContext(), barCode, () -> new MLKitDocumentScanner().startScanning(this, new DocumentScannerType.NewMailItem(new DocumentScannerCallback() {
             @Override
             public void onScanCompleted(IntentSender result) {
-                // Scan state is stored in the static fields before launching, because the result
-                // arrives later in handleScannerResult, which reads the barcode and user info back
-                // from them.
-                BaseGeneralActivity.userInfo = userInfo;
-                scanAutoBarcodeGenerated = isAutoBarCodeGenerated;
-                scanCreatedAt = System.currentTimeMillis();
-                mail = new Mail();
-                mail.setBarcode(barCode);
-                mail.setAutoBarcodeGenerated(isAutoBarCodeGenerated);
-                mail.setCreatedAt(scanCreatedAt);
+                // The pending scan is stored before launching, because the result arrives later in
+                // handleScannerResult, which takes the barcode and user info back from it.
+                pendingScan = new PendingScan(barCode, isAutoBarCodeGenerated, System.currentTimeMillis(),
+                        userInfo);
                 scannerLauncher.launch(new IntentSenderRequest.Builder(result).build());
                 BaseGeneralActivity.this.hideProgressDialog();
             }
@@ -351,8 +335,8 @@
                 BaseGeneralActivity.this.hideProgressDialog();
                 BaseGeneralActivity.this.displayToastMessage(message);
                 // A cancel passes the barcode to releaseBarCodeRequest, tells the view the camera
-                // closed and removes the window manager. This matches the non-OK path of
-                // handleScannerResult.
+                // closed and removes the window manager. No pending scan was stored yet, so there
+                // is nothing to clear. This matches the failure path of handleScannerResult.
                 releaseBarCodeRequest(barCode);
                 getPresenter().getView().onCameraClosed();
                 Utils.removeWindowManager(BaseGeneralActivity.this);
@@ -371,20 +355,39 @@
     }
 
     private void handleScannerResult(ActivityResult result) {
-        // The view is told the camera closed before the result code is checked, for both outcomes.
+        // The view is told the camera closed before the result code is checked, for every outcome.
         getPresenter().getView().onCameraClosed();
-        if (result.getResultCode() == RESULT_OK) {
-            processSuccessfulResult(result.getData());
-        } else {
-            displayToastMessage(getString(R.string.cancelled));
-            // mail is null if no scan state was ever set, so the barcode is released only when it
-            // is known.
-            if (mail != null) {
-                releaseBarCodeRequest(mail.getBarcode());
-            }
-            Utils.removeWindowManager(this);
-        }
-
+        // The pending scan is taken and cleared first, so a result is tied to exactly one scan and
+        // no later result or saved state sees it again.
+        PendingScan scan = takePendingScan();
+        if (result.getResultCode() == RESULT_OK && scan != null
+                && processSuccessfulResult(scan, result.getData())) {
+            return;
+        }
+        handleFailedScan(scan);
+    }
+
+    /**
+     * Shared by a cancelled scan and by a scan that reported success without a usable page. Both
+     * show the cancelled message, release the barcode when it is known and remove the window
+     * manager.
+     */
+    private void handleFailedScan(PendingScan scan) {
+        displayToastMessage(getString(R.string.cancelled));
+        // scan is null if no scan was pending, so the barcode is released only when it is known.
+        if (scan != null) {
+            releaseBarCodeRequest(scan.barcode);
+        }
+        Utils.removeWindowManager(this);
+    }
+
+    /**
+     * Returns the pending scan and clears it, so each scan can be consumed only once.
+     */
+    private static PendingScan takePendingScan() {
+        PendingScan scan = pendingScan;
+        pendingScan = null;
+        return scan;
     }
 
     /**
@@ -399,15 +402,83 @@
         }});
     }
 
-    private void processSuccessfulResult(Intent data) {
+    /**
+     * Returns false when the scanner reported success but delivered no usable page, so the caller
+     * releases the barcode instead of opening a mail without an image.
+     */
+    private boolean processSuccessfulResult(PendingScan scan, Intent data) {
+        GmsDocumentScanningResult result = data == null ? null
+                : GmsDocumentScanningResult.fromActivityResultIntent(data);
+        if (result == null || result.getPages() == null || result.getPages().isEmpty()) {
+            return false;
+        }
         // Uses only the first scanned page. Its path goes to saveImages, and the returned
         // destination becomes the mail's front image before the details screen opens.
-        GmsDocumentScanningResult result = GmsDocumentScanningResult.fromActivityResultIntent(data);
         String imagePath = result.getPages().get(0).getImageUri().getPath();
+        if (imagePath == null) {
+            return false;
+        }
         String destination = FileUtils.INSTANCE.saveImages(this, imagePath);
+        Mail mail = scan.toMail();
         mail.setFrontImagePath(destination);
-        Navigator.INSTANCE.openMailDetailsScreen(this, true, mail, userInfo);
+        Navigator.INSTANCE.openMailDetailsScreen(this, true, mail, scan.userInfo);
         // The ML Kit output folder is deleted last, after saveImages has returned.
         FileUtils.INSTANCE.deleteFolder(FileUtils.INSTANCE.getMlkitDir(getContext()));
+        return true;
+    }
+
+    /**
+     * Everything needed to finish or release one document scan: the barcode it was started for,
+     * whether that barcode was generated automatically, when the scan started and the user info
+     * passed on to the mail details screen. The bundle keys are part of the saved state and must
+     * not change.
+     */
+    private static final class PendingScan {
+        private static final String KEY_BARCODE = "scan_barcode";
+        private static final String KEY_AUTO_BARCODE = "scan_auto_barcode";
+        private static final String KEY_CREATED_AT = "scan_created_at";
+        private static final String KEY_USER_INFO = "scan_user_info";
+
+        private final String barcode;
+        private final boolean autoBarcodeGenerated;
+        private final long createdAt;
+        private final String userInfo;
+
+        PendingScan(String barcode, boolean autoBarcodeGenerated, long createdAt, String userInfo) {
+            this.barcode = barcode;
+            this.autoBarcodeGenerated = autoBarcodeGenerated;
+            this.createdAt = createdAt;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no saved barcode.
+         */
+        static PendingScan fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_BARCODE)) {
+                return null;
+            }
+            return new PendingScan(bundle.getString(KEY_BARCODE), bundle.getBoolean(KEY_AUTO_BARCODE),
+                    bundle.getLong(KEY_CREATED_AT), bundle.getString(KEY_USER_INFO));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_BARCODE, barcode);
+            bundle.putBoolean(KEY_AUTO_BARCODE, autoBarcodeGenerated);
+            bundle.putLong(KEY_CREATED_AT, createdAt);
+            bundle.putString(KEY_USER_INFO, userInfo);
+        }
+
+        /**
+         * Builds a new mail for this scan each time, so a consumed scan leaves no shared mail
+         * behind.
+         */
+        Mail toMail() {
+            Mail mail = new Mail();
+            mail.setBarcode(barcode);
+            mail.setAutoBarcodeGenerated(autoBarcodeGenerated);
+            mail.setCreatedAt(createdAt);
+            return mail;
+        }
     }
 }
